When the channel to a TC goes inactive, getChannel in RmRpcClient is far slower and more wasteful than it needs to be. Every thread that saw the old channel keeps polling it for about 10 seconds, even after another thread has already dropped it or reconnected. Threads that queue for the same address then each open and register their own connection, and each new one overwrites the last in the cache.

Callers such as response sending and the periodic refresher should pick up a live channel as soon as one exists. There should be one connect-and-register per address per outage, not one per waiting thread.

getChannel is the path every rt-mode request and every sendResponse goes through. The periodic ChannelRefresher also calls it for every known server. When the cached channel is active it returns at once, and that case is fine. The trouble is the recovery path. If the cached channel is inactive, the caller sleeps 10 ms up to 1000 times and checks only the channel object it first read. Then it takes the per-address lock and removes that channel only if channelMap still holds it. After that it falls through to the connect block, which always calls super.connect and sends a RegisterRmRequest with a 30 * 1000 ms timeout.

Two weaknesses follow from this. First, the wait loop never looks at channelMap again. Suppose thread B has already removed the stale channel and stored a freshly registered one. Thread C, which arrived a little later, keeps sleeping on the dead object until its own 1000 iterations are used up. Second, the connect block does not recheck the cache once it holds the lock. The lock stops connects from interleaving, but it does not stop them from repeating. Every thread that queued there connects and registers again in turn, and each channelMap.put replaces the channel the previous thread just registered. The replaced channel is never closed.

Here is a concrete case under the present lines. Channel X for address "tc-a" goes down at t=0. Thread A reaches getChannel at t=0, and thread C reaches it at t=5s. A gives up on X at about t=10s, removes and closes it under the lock, then connects and registers Y and puts it. C keeps polling X until about t=15s. It then sees current is Y, so compareTo is non-zero and Y is kept. C still goes on to connect and register a third channel Z, puts Z over Y, and returns Z. The result is two registrations, one open channel no longer in the map, and five seconds of needless blocking for C.

With the new lines, C also rereads channelMap after each 10 ms sleep. At about t=10.01s the map no longer holds X. C's wait ends, it skips the "not active after long wait" close step and goes to the connect block. If A is still connecting, C blocks on the lock. Once it gets the lock it finds Y active in channelMap and returns Y. If Y was stored before C noticed, C returns it straight from the wait loop. Either way there is one connect and one registration for the outage, and C returns as soon as Y exists.

I could make the whole recovery one critical section that waits, closes and reconnects under the lock. That would hold the per-address lock for up to ten seconds of sleeping plus a 30-second register timeout, and would serialize callers even when a live channel is already cached. Rechecking the cache at the two points where a thread would otherwise do redundant work fits the existing structure better. Those points are each wait iteration and the moment the connect lock is acquired. Callers that find a live channel never touch the lock.

The wait loop keeps its 10 ms granularity and its 1000-iteration bound. It keeps the early return when the original channel comes back. It gains a check of channelMap.get(tcAddress). If that no longer equals the channel being waited on, either an active replacement is returned, or a flag is set and the loop breaks. If the replacement is null or itself inactive, the flag is set. When the flag is set, the close block is skipped. That is correct, because its compareTo check would find nothing to remove anyway, and skipping it avoids a misleading "after long wait" warning. When the loop runs to the end with the map still holding the same dead channel, behaviour is exactly as today: warn, lock, compare, remove, disconnect, close.

Inside the connect lock, I read channelMap first and return the entry if it is non-null and active. Only otherwise does the thread connect and register. A stale, inactive entry still falls through and gets overwritten on a successful register, just as now. The "connect to" info line moves inside the lock, after that recheck. It is then logged only when a connection is really attempted, not by every thread that merely queued.

The lock lookup is written out twice in identical form. Since both sites are touched, I pull it into a small private helper that keeps the same putIfAbsent-then-get sequence. Racing threads still end up with the same lock object, and the comment explaining that moves with it.

The db key check stays where it is, before the lock. A caller with no db key still gets the same SYSTEMERROR TxcException with the same message, before any connection attempt. The rest of the register step is untouched: the request, the 30 * 1000 ms timeout, caching on any RegisterRmResponse, the success and failure log lines, and the catch that logs and rethrows. Its exceptions and texts are unchanged. The header comment and the comment above the db key check describe the old flow, so I update both to mention the early exit and the reuse under the lock.

As for edge cases, an InterruptedException during the sleep is still swallowed as before. An inactive replacement found in the wait loop ends the wait, and the connect block then connects afresh instead of waiting ten more seconds on it. If channelMap briefly holds null while another thread is between removal and reconnect, the waiting thread proceeds to the lock, and whichever of the two acquires it first connects while the other reuses that result. Because channelMap is written only after a RegisterRmResponse, an active entry seen under the lock is one that has gone through registration.

A test should pin down several things. Start with an inactive cached channel and a second thread that swaps in an active one after a short delay. The first thread's getChannel must return the new channel well before the ten-second bound. Next, several threads should call getChannel concurrently with no cached channel. super.connect and sendSyncRequest with a RegisterRmRequest must then run exactly once, and every caller must get the same channel. Finally, when the channel stays dead and nobody replaces it, the old sequence of waiting, closing and reconnecting should still happen once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one registered Netty channel per TC address and sends rt-mode requests over it. getChannel
  * is the hub: it returns a cached active channel, waits for an inactive one, drops it if it stays
- * down, then connects and registers the RM with the current db key. scheduleRefresh makes a
+ * down, then connects and registers the RM with the current db key. Waiting ends early once another
+ * thread has dropped or replaced the channel, and a channel registered by another thread while the
+ * caller queued for the lock is reused instead of connecting again. scheduleRefresh makes a
  * ChannelRefresher call getChannel for every server in DataSourceRegistry's server map.
  * sendResponse also goes through getChannel. Per-address lock objects in lockMap keep closing and
  * connecting for one address from interleaving.
@@ -51,6 +53,17 @@
     protected String notSupported(String request) {
         throw new RuntimeException("unsupprted method!");
     }
+
+    private Object getTcLock(String tcAddress) {
+        // Using putIfAbsent followed by get means racing threads end up holding the
+        // same lock object for this address.
+        Object tcLock = lockMap.get(tcAddress);
+        if (tcLock == null) {
+            lockMap.putIfAbsent(tcAddress, new Object());
+            tcLock = lockMap.get(tcAddress);
+        }
+        return tcLock;
+    }
     
     @Override
     public Channel getChannel(String tcAddress) {
@@ -59,7 +72,8 @@
             if (channel.isActive()) {
                 return channel;
             } else {
-                // 最多等待约 10 秒，等连接变为可用
+                // 最多等待约 10 秒，等连接变为可用；若其他线程已经替换或移除了这个连接，则提前结束等待
+                boolean superseded = false;
                 for(int i = 0; i < 1000;i++){
                     try {
                         Thread.sleep(10);
@@ -70,45 +84,55 @@
                     if (channel.isActive()) {
                         return channel;
                     }
+                    // Once channelMap no longer holds the channel being waited on, another thread
+                    // has already dropped it; an active replacement is used at once, otherwise the
+                    // wait ends and the connect path below takes over.
+                    Channel latest = channelMap.get(tcAddress);
+                    if (latest != channel) {
+                        if (latest != null && latest.isActive()) {
+                            return latest;
+                        }
+                        superseded = true;
+                        break;
+                    }
                 }
-                try {
-                    logger.warn("channel " + channel + " is not active after long wait, close it.");
-                    // Using putIfAbsent followed by get means racing threads end up holding the
-                    // same lock object for this address.
-                    Object tcLock = lockMap.get(tcAddress);
-                    if (tcLock == null) {
-                        lockMap.putIfAbsent(tcAddress, new Object());
-                        tcLock = lockMap.get(tcAddress);
+                if (!superseded) {
+                    try {
+                        logger.warn("channel " + channel + " is not active after long wait, close it.");
+                        Object tcLock = getTcLock(tcAddress);
+                        synchronized (tcLock) {
+                            Channel current = channelMap.get(tcAddress);
+                            // Only the stale channel seen above is removed; if another thread already
+                            // stored a new channel, compareTo is non-zero and that channel is kept.
+                            if (current!=null && current.compareTo(channel) == 0) {
+                                channelMap.remove(tcAddress);
+                                channel.disconnect();
+                                channel.close();
+                            }
+                        }
+                    } catch (Exception e1) {
                     }
-                    synchronized (tcLock) {
-                        Channel current = channelMap.get(tcAddress);
-                        // Only the stale channel seen above is removed; if another thread already
-                        // stored a new channel, compareTo is non-zero and that channel is kept.
-                        if (current!=null && current.compareTo(channel) == 0) {
-                            channelMap.remove(tcAddress);
-                            channel.disconnect();
-                            channel.close();
-                        }
-                    }
-                } catch (Exception e1) {
                 }
             }
         }
 
-        // Reached when there is no cached channel or the stale one was dropped; a null or empty db
-        // key fails here before any connection is made.
+        // Reached when there is no cached channel, the stale one was dropped, or another thread
+        // already dropped or replaced it; a null or empty db key fails here before any connection
+        // is made.
         String db_key = DataSourceRegistry.getDbKey();
         if(db_key == null || db_key.length() == 0) {
         	throw new TxcException(ResultCode.SYSTEMERROR.getCode(),
 			  "can not register RM because no dbkey found.");
         }
-        logger.info("connect to " + tcAddress);
-        Object tcLock = lockMap.get(tcAddress);
-        if (tcLock == null) {
-            lockMap.putIfAbsent(tcAddress, new Object());
-            tcLock = lockMap.get(tcAddress);
-        }
+        Object tcLock = getTcLock(tcAddress);
         synchronized (tcLock) {
+            // Callers that queued on this lock while another thread connected and registered reuse
+            // that channel instead of opening and registering a second one.
+            Channel registered = channelMap.get(tcAddress);
+            if (registered != null && registered.isActive()) {
+                return registered;
+            }
+            logger.info("connect to " + tcAddress);
             channel = super.connect(tcAddress);
             try {
                 logger.info("RM will register dbkey:" + db_key);
